Tapping quickly down the category titles loads the products of every title touched on the way, although only the last one matters. Each of those loads costs a request, and probably a redraw of the grid, for products nobody looks at. Fast tapping should load only the first category tapped and the one the user settles on, with a long run loading one now and then. A repeat tap on a title just loaded should not load it again. A lone tap must still load immediately, highlight and scrolling must follow every tap, a later tap on the same title must still reload it, and nothing should load after the screen is gone.

The hot path on this screen is the click listener on the titles adapter. Every click does three things in a row: it marks the position as selected, scrolls the titles list to it, and calls requestClassifyProductListData with the id found at that position in mClassifyTitleListData. The first two are cheap local feedback. The third is a request whose answer probably replaces the whole product grid, and nothing in the listener limits how often it happens.

Titles in a vertical list invite a run of taps, because the user is scanning for the right category. Take clicks on positions 1, 2 and 3 at 0, 100 and 200 milliseconds. The present listener issues three requests, one per click. The user only wants position 3, so the load for position 2 is pure waste, and the load for position 1 is useful only in the sense that nobody could know at that moment that more taps were coming.

A double tap has the same cost in a smaller form. Two clicks on position 1 within 100 milliseconds send the same category id twice, and the second answer can hardly differ from the first. The listener has no notion of what it asked for a moment ago, so it cannot tell this case from a deliberate reload several seconds later.

The simplest remedy is to delay every request by a short time and restart the delay on each click. I don't want that, because it makes the most common case slower: a single tap would always wait out the delay before anything is asked for. A change meant to make category switching feel quicker should not begin by adding latency to every switch.

So I let the first click through at once and open a short interval behind it, 300 milliseconds. Clicks during the interval only record which position is wanted, each one overwriting the last. When the interval ends, the recorded position is requested if there is one, and that request opens the next interval. A lone tap behaves exactly as it does now, while a burst costs at most one request per interval.

With the example above, position 1 is requested at 0 milliseconds. The click on 2 is recorded, then the click on 3 replaces it, and at about 300 milliseconds position 3 is requested. That is two requests instead of three, and the saving grows with longer runs. The price is that position 3 goes out about 100 milliseconds later than today, which I accept because the highlight has already moved to it.

Returning to the title already asked for needs its own rule. For clicks on 1, 2 and 1 inside one interval, the present code sends three requests. In the new code the last click matches mRecentPosition, so the recorded position is cleared and nothing further goes out. That is right because the request for 1 is the latest one sent, so its answer is the one the user wants. Merely ignoring that last click would be a mistake, since 2 would stay recorded and replace the products of the title that is highlighted.

I considered going further and never reloading a title that is already selected. That would need to know whether its last load succeeded, and whether a late answer for another category has since replaced the grid. Otherwise a user could be left looking at the wrong products with a title that no longer responds. Restricting the rule to the interval keeps a later tap on the same title as a way to reload, just as it is now. The remaining corner is a load that fails within 300 milliseconds followed by a tap in the same interval: that tap is absorbed, and the next one works.

Another option is to hold new requests until the outstanding one has answered. It would bound the load more tightly, but it makes a slow answer for an abandoned category delay the wanted one, and a request that for any reason never reports back would block the titles for good. The interval depends only on the main looper, so it always ends.

Two int fields are enough for the state, with RecyclerView.NO_POSITION meaning none. mRecentPosition holds the title requested in the running interval and is empty when no interval is running, so it doubles as the flag that one is open. mPendingPosition holds the click that waits. Clicks arrive on the main thread, and the Handler is bound to the main looper, so these fields should need no locking.

The arrival of the title list has to go through the same route. onBackClassifyTitleListData currently requests the first category directly and stores the list last. The new request method looks the category up in the stored list, so the list must be stored before the call, and the comments there have to say so. Routing it this way also means a tap on the first title immediately after the list appears does not fetch it a second time, and a tap on another title at that moment waits for the interval.

That route also settles what happens to a waiting click when a fresh title list replaces the old one. Its position was meant for the earlier list and could name a different category, or none, in the new one. requestClassifyProducts clears the waiting position and restarts the interval whenever it runs, so such a click cannot be resolved against the wrong list. Ending up on the first category matches the present order, in which the request for index 0 is issued after any earlier click. An empty or missing list still returns before any of this, so a waiting click stays valid against the list it came from.

Deferring work brings one obligation the present listener does not have: a waiting request must not fire after the view is destroyed. I override onDestroyView, remove the callback, reset both positions and then call the base method. The reset matters as much as the removal, because MainActivity creates the fragment and adds it to a collection, so the same instance may well get a view again. Without it, mRecentPosition would still claim an open interval with no callback left to close it, and clicks would only ever be recorded.

A test with a fake presenter and a controllable main looper should pin down the sequences rather than the fields. One click gives one immediate request. Clicks on 1, 2, 3 inside an interval give requests for 1 and then 3. Clicks on 1, 2, 1 give only 1, and a second click on 1 after the interval gives another request for 1. A new title list arriving while a click waits gives only the first category of the new list, and destroying the view while a click waits gives nothing more. Every one of those clicks should still call setSelect and scroll the titles, since that feedback stays in the listener ahead of the deferral.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
      * early return.
      */
     private static final int DEFAULT_SIZE = 0;
+    /**
+     * Shortest time between two product requests caused by title clicks. Clicks that fall inside
+     * it are folded into one request for the last title clicked.
+     */
+    private static final long PRODUCT_REQUEST_INTERVAL_MILLIS = 300L;
 
     @BindView(R.id.rl_classify_list_search)
     @SuppressLint("NonConstantResourceId")
@@ -88,6 +95,21 @@
      * id.
      */
     private List<ClassifyTitleListBean> mClassifyTitleListData = new ArrayList<>();
+    /**
+     * Ends the request interval on the main thread, where the title clicks arrive too.
+     */
+    private final Handler mProductRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProductIntervalEnd = this::onProductIntervalEnd;
+    /**
+     * Title whose products were requested in the running interval, or NO_POSITION when no interval
+     * is running and the next click may request at once.
+     */
+    private int mRecentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last title clicked during the running interval that still needs its products, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -116,13 +138,13 @@
 
     @Override
     protected void initListener() {
-        // Uses the adapters built in initView, so initView must run first. A title click marks
-        // that title selected, scrolls it into view and loads that category's products, with the
-        // position indexing the stored title list.
+        // Uses the adapters built in initView, so initView must run first. Every title click marks
+        // that title selected and scrolls it into view at once, while the loading of its products
+        // may be folded together with other clicks that follow quickly.
         mClassifyListTitlesAdapter.setOnItemClickListener((adapter, view, position) -> {
             mClassifyListTitlesAdapter.setSelect(position);
             rvClassifyListTitles.smoothScrollToPosition(position);
-            mClassifyListPresenter.requestClassifyProductListData(mClassifyTitleListData.get(position).getId());
+            loadClickedClassifyProducts(position);
         });
         // The clicked product's id is sent as the category key, together with source flag "1", to
         // the search result screen.
@@ -143,6 +165,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting request must not go out once the view is gone, and a view created later has to
+        // start without a running interval.
+        mProductRequestHandler.removeCallbacks(mProductIntervalEnd);
+        mRecentPosition = RecyclerView.NO_POSITION;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    private void loadClickedClassifyProducts(int position) {
+        // Outside an interval the click is served immediately, so a single tap never waits.
+        if (mRecentPosition == RecyclerView.NO_POSITION) {
+            requestClassifyProducts(position);
+            return;
+        }
+        // Inside an interval only the last click counts. Going back to the title that was just
+        // requested leaves nothing to load, so it also clears a click that was waiting.
+        mPendingPosition = position == mRecentPosition ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void requestClassifyProducts(int position) {
+        // Each request replaces whatever was waiting and starts a fresh interval.
+        mProductRequestHandler.removeCallbacks(mProductIntervalEnd);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mRecentPosition = position;
+        mProductRequestHandler.postDelayed(mProductIntervalEnd, PRODUCT_REQUEST_INTERVAL_MILLIS);
+        // The position indexes the stored title list, which supplies the category id.
+        mClassifyListPresenter.requestClassifyProductListData(mClassifyTitleListData.get(position).getId());
+    }
+
+    private void onProductIntervalEnd() {
+        mRecentPosition = RecyclerView.NO_POSITION;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            requestClassifyProducts(mPendingPosition);
+        }
+    }
+
+    @Override
     protected void messageEvent(EventType.Type msg) {
         super.messageEvent(msg);
         // After the base handling, only the cart-count refresh is acted on and every other event
@@ -186,13 +246,13 @@
         if (mClassifyTitleListData == null || mClassifyTitleListData.size() <= DEFAULT_SIZE) {
             return;
         }
-        // Loads the products for the first category, at index 0 of this same list, before the list
-        // is stored.
-        mClassifyListPresenter.requestClassifyProductListData(mClassifyTitleListData.get(DEFAULT_POSITION).getId());
+        // The parameter shadows the field, so the this prefix is needed. The list is stored first
+        // because the product request looks the category up in the stored list.
+        this.mClassifyTitleListData = mClassifyTitleListData;
+        // Loads the products for the first category, at index 0, without waiting. A click still
+        // waiting is dropped here, since its position belongs to the previous list.
+        requestClassifyProducts(DEFAULT_POSITION);
         mClassifyListTitlesAdapter.setList(mClassifyTitleListData);
-        // The parameter shadows the field, so the this prefix is needed to keep the list for later
-        // title clicks.
-        this.mClassifyTitleListData = mClassifyTitleListData;
     }
 
     @Override
